The merge tests cannot tell where a merged message came from. The order helper's doc comment promises bodies tagged with their side, but it only collects body names. So a merged file that puts copy 2's added y after origin y, or copy 2's x ahead of origin x, looks the same as a correct merge. The folder checks should compare each merged file with the exact merges expected, with origin x first, origin y last, and each added message coming from the copy that added it. Every engine and the tester should be held to this.

Today assertThreeMerges loads merged1 to merged3 and requires each to verify, hold five messages, and start with x and end with y. It also requires the three name lists to be distinct. The lists come from order(), which keeps only message.getBody().getName(). Its javadoc claims each body is tagged with the side it was added on, but its own inner comment admits that a list such as [x, z, y, x, y] does not show which x is the origin's. So the endpoint check holds for any x and any y, whichever model they came from.

Two examples show the gap. A correct merge that places copy 1's z first gives [x, z, y, x, y]. A wrong merge that swaps origin y with copy 2's added y gives the same names, because origin y now sits third and copy 2's y sits last. Both pass. Worse, a merge of origin x, copy 2's x, z, copy 2's y, origin y gives [x, x, z, y, y]. That list has five entries, starts with x, ends with y and differs from the other two, so it would be accepted as one of the three interleavings even though copy 2's y and x have been swapped. The comment above the count check names the three interleavings z y x, y z x and y x z, but nothing checks which ones actually appear.

I want each merged message to carry the side it comes from, and the folder check to compare against the exact expected set. The natural key is the XMI id. mergeEngineOrdersTheMessagesAsAdvised already relies on merged messages keeping the id they had in the side they were taken from: ids read with XMLResource.getID on the merged resource are compared with ids read from the origin, left or right resource. I build an id-to-side map from the folder's origin.mvml, working_copy_1.mvml and working_copy_2.mvml and tag every merged message as body name, a colon, then O, L or R.

The map fills the origin first and only enters a working copy's id when it is not already present. If the working copies keep the origin's ids for the messages they share, as is probably the case for copies derived from the origin, those messages stay tagged O. If they do not keep them, merged origin messages still carry origin ids, as the advice test shows, so the tag is still O. An id missing from all three inputs is not hidden: side.get gives null, and the tag reads x:null, which fails the comparison loudly. Ids that are null in an input are skipped rather than put into the map as a key.

I keep order() as it is, because the five-message and x-to-y checks and the distinctness count use it and should stay as they are. I only correct its javadoc, which claims a tagging it does not do. The tagging lives in a separate helper that takes the folder as well as the merged file, since it needs the three inputs. It loads them into a fresh MergeFolder.resourceSet() on each call, so nothing is shared with the resource set that order() uses. That costs four file loads per merged file, which is negligible for these small models.

The expected set is a constant of three tagged lists. For z first it is [x:O, z:L, y:R, x:R, y:O], for z between it is [x:O, y:R, z:L, x:R, y:O], and for z last it is [x:O, y:R, x:R, z:L, y:O]. Copy 2's y before its x and the origin endpoints follow from the advice test's description of the folder: origin x, left z, right y at index 2, right x at index 3, origin y. I compare sets because the runner and tester make no promise about which interleaving lands in merged1 and which in merged2, and the existing count check already treats them as unordered.

All existing assertions in assertThreeMerges stay: verification, size, the name endpoints, the count of three distinct orders, the missing merged4, the report counts and the CNF clause count. The new equality sits right after the count. The current comment there remains true, and a further comment states what the tagged comparison adds. Its javadoc is widened to mention the sides.

Because every folder check goes through assertThreeMerges, the stricter check reaches the per-engine loop in mergeWithEachEngine, the folder whose lifeline a has no class, both folders found by the -r search, and the tester. In aSenderWithoutClassNeedsNoStateMachine the inputs are re-saved after clearing the class. XMI ids are kept in the resource and written again on save, so the map built later from the saved files still matches.

The new helper needs HashMap and Map, so both are imported in alphabetical place among the java.util imports. No other file uses this test class, so the private helpers and constant touch no caller.

@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -59,7 +61,16 @@
 		Logger.getLogger("org.privetec.multiview").setLevel(Level.WARNING);
 	}
 
-	/** The bodies of a model's messages in order, each tagged with the side it was added on. */
+	/**
+	 * The three side-tagged orders a merge of a MergeFolder folder must give: copy 1's z before,
+	 * between or after copy 2's y, x, all between origin x and origin y.
+	 */
+	private static final Set<List<String>> THREE_INTERLEAVINGS = new HashSet<List<String>>(Arrays.asList(
+			Arrays.asList("x:O", "z:L", "y:R", "x:R", "y:O"),
+			Arrays.asList("x:O", "y:R", "z:L", "x:R", "y:O"),
+			Arrays.asList("x:O", "y:R", "x:R", "z:L", "y:O")));
+
+	/** The bodies of a model's messages in order, by name only. */
 	private static List<String> order(File model) {
 		MultiviewModel m = (MultiviewModel) MergeFolder.resourceSet().getResource(URI.createFileURI(model.getAbsolutePath()), true)
 				.getContents().get(0);
@@ -71,9 +82,39 @@
 		return bodies;
 	}
 
-	/** Checks a merged folder: three valid, different orders of all five messages, and the report. */
+	/**
+	 * The bodies of a merged model's messages in order, each tagged after a colon with the side it
+	 * comes from: O for a message of the origin, L for one added in working copy 1 and R for one
+	 * added in working copy 2. The side is found by the message's id in the folder's three inputs.
+	 */
+	private static List<String> sides(File dir, File merged) {
+		ResourceSet rs = MergeFolder.resourceSet();
+		Map<String, String> side = new HashMap<String, String>();
+		// Origin ids are entered first, so origin messages that the working copies keep under the
+		// origin's ids stay tagged O.
+		for (String[] input : new String[][] { { "origin", "O" }, { "working_copy_1", "L" }, { "working_copy_2", "R" } }) {
+			Resource r = rs.getResource(URI.createFileURI(new File(dir, input[0] + ".mvml").getAbsolutePath()), true);
+			for (Message message : ((MultiviewModel) r.getContents().get(0)).getSequenceview().getOrderedMessages()) {
+				String id = ((XMLResource) r).getID(message);
+				if (id != null && !side.containsKey(id))
+					side.put(id, input[1]);
+			}
+		}
+		Resource r = rs.getResource(URI.createFileURI(merged.getAbsolutePath()), true);
+		List<String> tagged = new ArrayList<String>();
+		// A merged message whose id none of the inputs holds is tagged null and fails any comparison.
+		for (Message message : ((MultiviewModel) r.getContents().get(0)).getSequenceview().getOrderedMessages())
+			tagged.add(message.getBody().getName() + ":" + side.get(((XMLResource) r).getID(message)));
+		return tagged;
+	}
+
+	/**
+	 * Checks a merged folder: three valid, different orders of all five messages, each message
+	 * taken from the expected side, and the report.
+	 */
 	private static void assertThreeMerges(File dir) throws Exception {
 		Set<List<String>> orders = new HashSet<List<String>>();
+		Set<List<String>> tagged = new HashSet<List<String>>();
 		for (int i = 1; i <= 3; i++) {
 			File merged = new File(dir, "merged" + i + ".mvml");
 			// Each of merged1 to merged3 must verify, hold all five messages, begin with x and end
@@ -83,10 +124,14 @@
 			assertEquals(5, order.size());
 			assertEquals(Arrays.asList("x", "y"), Arrays.asList(order.get(0), order.get(4)));
 			orders.add(order);
+			tagged.add(sides(dir, merged));
 		}
 		// The three interleavings of copy 1's z with copy 2's y, x (z y x, y z x and y x z) must
 		// all appear, and no fourth merge file may be written.
 		assertEquals(3, orders.size());
+		// Tagged with their sides, the orders must be exactly those three interleavings: origin x
+		// first, origin y last and copy 2's y before its x.
+		assertEquals(THREE_INTERLEAVINGS, tagged);
 		assertFalse(new File(dir, "merged4.mvml").exists());
 		ConflictReport report = (ConflictReport) MergeFolder.resourceSet()
 				.getResource(URI.createFileURI(new File(dir, "conflictreport.mvcr").getAbsolutePath()), true).getContents().get(0);
